The option picker always opens scrolled to the top. For long lists, such as the location lists with hundreds of entries, a user who reopens the picker to check or change an answer has to scroll or type a filter just to find the value they already chose. Callers should be able to tell the picker which option is currently chosen, by its description, through an optional "SelectedDescription" argument. The list should then open at that option. Clearing the filter should bring the list back to it. Callers that do not pass the argument must see no change.

Today onActivityCreated loads the options for the input type, builds the unfiltered list with buildFilteredList("") and either sets a new SimpleItemAdapter or refills the existing one. Nothing afterwards moves the ListView, so it always starts at position 0. The fragment is told the input type, the view height and whether the value is a location, but not what the current answer is. It therefore has no way to open anywhere but the top.

The fix belongs to this fragment's own job of presenting choices. The caller already knows the current answer, so the natural channel is one more optional argument next to "InputType" and "isLocation". I name it "SelectedDescription" and read it in onActivityCreated right after the isLocation flag. A null, missing or blank value leaves a null field, and a null field switches the feature off. The activity creates the fragment with a plain new OptionPickerFragment(), so the existing call keeps behaving exactly as before until it chooses to pass the argument.

I match on the description, not on an index or an id. The only members of SurveyOption this fragment relies on are getDescription() and copy(), and buildFilteredList hands the adapter copies, not the original objects. So neither identity nor a position in options would survive. A position would also break as soon as the filter changes what the adapter holds. The description is what the user sees, and it is what both the filter and the letter selector already compare against.

The lookup goes into its own small method that takes the ListView and the wanted text and returns a position or -1. It walks the adapter the same way scrollToLetter does, skipping anything that is not a SurveyOption or has a null description. It compares trimmed, lower-cased text using Locale.US, the same as the rest of the file. One difference is deliberate. scrollToLetter keeps the last match, but here the first match wins and the loop returns at once. If two options share a description, I would rather land on the upper one than the lower one. In a single call I use setSelection rather than smoothScrollToPosition. On first display an animated scroll through a long list would look odd, and the row should simply be there.

Two places need the repositioning. The first is the end of the adapter block in onActivityCreated, inside the getView() check where listView is in scope. The second is applyFilter. When the user types a filter the list shrinks to the matches, and there I leave the position alone, because the matches are what matter. When the filter becomes empty again, through backspacing or through the clear button, whose setText("") fires afterTextChanged, the full list comes back. Without a repositioning the user would be back at the top. So applyFilter repositions only when the trimmed text has length zero, and does so after the adapter has been refilled.

Edge cases. If the description matches nothing, the helper returns -1 and nothing moves, which is today's behaviour. If the option list is empty, as with an education or employment type where no record has options, the loop does not run and the result is again -1. Surrounding spaces in the argument are trimmed when it is read and again during the compare, so "Boston " still finds "Boston". The helper guards against a null adapter and a null or blank description, because neither caller checks these first. This keeps it safe to call from both places. In applyFilter I test strSelection with trim(), the same way buildFilteredList already does. afterTextChanged always passes a non-null string, so I add no null handling there.

An example with options "Albany", "Boston" and "Chicago", in that order, and the argument "boston ". The stored value is "boston", and after onActivityCreated the list is at position 1 instead of 0. If the user then types "chi", applyFilter leaves a single row, "Chicago", and does not reposition. If they tap clear, the three rows return and the list sits on "Boston" again. Without the argument the field is null, the helper returns -1 at once, and every step looks exactly as it does now.

Nothing else in the file has to change in behaviour. The tap handler still reports the tapped option, the input type and the isLocation flag. The letter selector still scrolls on its own terms. The filter still uses contains on the lower-cased description. The file's header comment describes onActivityCreated filling the adapter with all options, so I extend it with a sentence about the new argument. I also document the new field beside options.

A test should pin down four things. First, the list opens at the first option whose trimmed, lower-cased description equals the argument. Second, a missing, blank or unmatched argument leaves it at the top. Third, a non-empty filter never triggers a jump. Fourth, clearing the filter returns to the chosen option. A list with a duplicated description is worth including to confirm that the upper entry is chosen.

@@ -4,7 +4,9 @@
  * views, with the filter box and clear button hidden. onActivityCreated runs after it: it reads
  * the "isLocation" argument, shows the filter controls for the types whose options come from
  * getLocationEntries, loads the options through loadOptions and fills a SimpleItemAdapter with all
- * of them. Typing in the filter box runs applyFilter, which rebuilds the adapter's items from the
+ * of them. When the optional "SelectedDescription" argument names one of the options, the list
+ * opens at that option, and returns to it whenever the filter is cleared.
+ * Typing in the filter box runs applyFilter, which rebuilds the adapter's items from the
  * options field through buildFilteredList. For eight input types, an a-to-z letter list beside the
  * options scrolls to the last option that starts with the tapped letter.
  */
@@ -66,6 +68,13 @@
     private ArrayList<SurveyOption> options = null;
 
     /**
+     * Description of the option that is currently chosen, read from the optional
+     * "SelectedDescription" argument in onActivityCreated. When set, the list opens at the
+     * matching option instead of at the top. Null when the argument is missing or blank.
+     */
+    private String selectedDescription = null;
+
+    /**
      * Filter the options by the typed text and refresh the list adapter.
      * @param strSelection The text used to filter the options
      */
@@ -88,6 +97,15 @@
                 adapter.clearItems();
                 adapter.getItems().addAll(refinedList);
                 adapter.notifyDataSetChanged();
+            }
+
+            // With the filter cleared the full list is back, so it is moved to the chosen option
+            // again instead of being left at the top. A non-empty filter keeps its position.
+            if(strSelection.trim().length() == 0) {
+                int nSelectedPosition = findDescriptionPosition(listView, selectedDescription);
+                if(nSelectedPosition >= 0) {
+                    listView.setSelection(nSelectedPosition);
+                }
             }
         }
     }
@@ -271,6 +289,34 @@
     }
 
     /**
+     * Find the first position in the list's adapter whose description matches the given text.
+     * @param listView The option list
+     * @param strDescription The description to look for
+     * @return int The matching position, or -1 when no option matches
+     */
+    private int findDescriptionPosition(ListView listView, String strDescription) {
+
+        // Descriptions are compared trimmed and without regard to case. Unlike scrollToLetter,
+        // the first match wins, so a duplicate description further down is never chosen.
+        if(listView == null || listView.getAdapter() == null || strDescription == null || strDescription.trim().length() == 0) {
+            return -1;
+        }
+
+        String strWanted = strDescription.trim().toLowerCase(Locale.US);
+
+        for(int i = 0; i < listView.getAdapter().getCount(); i++) {
+
+            Object item = listView.getAdapter().getItem(i);
+
+            if(item instanceof SurveyOption && ((SurveyOption) item).getDescription() != null
+                    && ((SurveyOption) item).getDescription().trim().toLowerCase(Locale.US).equals(strWanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Eight of the eleven types that show the filter box. Types 70, 73 and 84 get the filter box
      * but no letter list.
      */
@@ -303,6 +349,9 @@
         // Defaults to false. It is read here, before the list is filled further down, so it is set
         // before any item can be tapped.
         customType = (getArguments() != null) ? getArguments().getBoolean("isLocation", false) : false;
+        // Optional description of the option already chosen, so the list can open at it.
+        String strSelected = (getArguments() != null) ? getArguments().getString("SelectedDescription") : null;
+        selectedDescription = (strSelected != null && strSelected.trim().length() > 0) ? strSelected.trim() : null;
         // inputType is already set at this point, because onCreateView runs before
         // onActivityCreated.
         boolean bVisibleList = isVisibleInputType(inputType);
@@ -336,6 +385,12 @@
                 adapter.clearItems();
                 adapter.getItems().addAll(filteredList);
                 adapter.notifyDataSetChanged();
+            }
+
+            // Open the list at the option that is currently chosen, when the caller named one.
+            int nSelectedPosition = findDescriptionPosition(listView, selectedDescription);
+            if(nSelectedPosition >= 0) {
+                listView.setSelection(nSelectedPosition);
             }
         }
     }
